When OK is pressed on the rename form, it shows "Podaci promijenjeni" and refreshes the list even if no tvrprom_li row matched, for example when the row was deleted after the form opened. The form should report in red that nothing changed. The list should refresh only after a real change.

Today ins_kalo runs the update for the displayed company and code and ignores the count that executeUpdate returns. If no row matches, the statement succeeds with zero rows, and the form still shows the green "Podaci promijenjeni". The constructor can already open the form with no matching row, in which case it shows "Podaci misteriozno nestali :)) ". Another user can also delete the row while the form is open. In both cases the message is wrong. The OK listener then calls Li07p01.pomrefresh() no matter what ins_kalo returned. So even an update that threw is followed by a refresh.

I want to use the returned update count rather than re-querying the row before the update. A separate select would cost another round trip and would still race with a delete. The count is the database's own answer for exactly the statement that ran. When it is 0, ins_kalo sets poruka to red and shows "Podaci nisu promijenjeni, vrsta prometa ne postoji". That string contains none of the special characters, so passing it through Fun.Convert leaves it unchanged, and I use Fun.Convert anyway to match the other messages. Then ins_kalo returns false. The OK listener already stores the result in ins_kalo_status. I wrap the refresh in a check of that value, so the parent list refreshes only after a real change. As a result, an exception in ins_kalo also no longer triggers a refresh, which fits the same goal.

The red colour has to be set explicitly. An earlier success may have left poruka green, and the listener only blanks the text, not the colour. The success path keeps its green colour and text. The exception path still prints the error and returns false with poruka blank, so the existing method comment stays true.

Example: company 1, code 3, row present. executeUpdate returns 1, so the green message appears and the list refreshes, as today. Same input with the row gone: today the green success message appears and pomrefresh runs. With the change, the red "nothing changed" message appears and no refresh happens. A test should check both the message and that the refresh does not happen when zero rows are updated.

@@ -256,8 +256,11 @@
 				boolean ins_kalo_status = ctrl_kalo();
 				if (ins_kalo_status == true) {
 					ins_kalo_status = ins_kalo();
-					//-------------------------------------------------- Nakon obrade-------------refresh Li07p01
-					Li07p01.pomrefresh();
+					// Only a row that was really changed needs the list in Li07p01 refreshed.
+					if (ins_kalo_status == true) {
+						//-------------------------------------------------- Nakon obrade-------------refresh Li07p01
+						Li07p01.pomrefresh();
+					}
 
 				}
 
@@ -359,7 +362,15 @@
 			stmt.setString(1, w_naziv.getText()); 
 			stmt.setInt(2, Integer.parseInt(w_poduzece.getText().trim()));
 			stmt.setInt(3, Integer.parseInt(w_sifprom.getText().trim()));
-			stmt.executeUpdate();
+			int brojSlogova = stmt.executeUpdate();
+
+			if (brojSlogova == 0) {
+				// No row matched (it vanished after the form was opened or never existed), so
+				// nothing was changed and success must not be reported.
+				poruka.setForeground(Color.red);
+				poruka.setText(Fun.Convert("Podaci nisu promijenjeni, vrsta prometa ne postoji"));
+				return false;
+			}
 
 			poruka.setForeground(Color.green.darker());
 			poruka.setText("Podaci promijenjeni");
